The two UNIX-only actions in the second install phase that rewrite and then chmod ORACLE_HOME/bin/jpub are mostly boilerplate. Every exception handler takes three hand-copied lines. The platform list is built twice. The jpub path and its %ORACLE_HOME% token form are typed out three times. The few facts that differ between the actions are buried, and a slip is easy to miss, such as a handler without continue or a source that no longer matches its destination. Restructure the phase so each action states only what is specific to it. The inputs, handlers, library IDs and ordering passed to the action runner must stay exactly as they are.

This phase runs two actions against ORACLE_HOME/bin/jpub, and only on UNIX. doActionP3instantiateFile9 rewrites the file in place through fileActions 10.2.0.2.0. doActionP3changePermissions10 then sets it to 755 through unixActions 10.2.0.1.0. Each method builds a Vector holding the single platform ID 46, a Vector of OiilActionInputElement inputs, an array of OiilExceptionDlg handlers and an OiiiLibraryID. All four are passed to m_oCompActions.doAction with the flags true, true, true.

The distinctive content of each action is small. For the permission change it is one path, the mode "755", two exception names, and a library name and version. For instantiation it is two identical paths, three fixed inputs, six exception names, and a different library name and version. Around that sits a lot of repetition. There are eight handler blocks, and each one creates a dialog, casts it back from the OiilExceptionHandler array slot, and calls setRetry(true) and setContinue(true). The platform Vector is rebuilt in both methods. The literal pair oracleHome + "/bin/jpub" and "%ORACLE_HOME%/bin/jpub" appears three times.

That repetition is the real weakness. The doc comments promise that every handler in this phase is retry-and-continue. Nothing structural enforces that promise, though. Dropping one setContinue line, or pasting a block with the wrong index, compiles cleanly and quietly changes what the user can do when an error dialog appears. The same goes for the paths. The instantiateFile comment says source and destination are the same path so that the file is rewritten in place. Today that holds only because two long lines were typed identically.

I want each action to read as a declaration of its own data. The exception names become static String arrays at the top of the class, one per action, in the order the handlers are built today. That order matters because it determines the order of the handler array. The jpub location relative to ORACLE_HOME becomes one constant, JPUB_PATH, and the platform ID becomes UNIX_PLATFORM. A private helper turns a list of exception names into a fresh array of retry-and-continue dialogs. Another builds a path input from an input name and the ORACLE_HOME value. A third builds a library ID restricted to the UNIX platform from a library name and a version string.

I considered keeping prebuilt handler arrays as constants, but OiilExceptionDlg objects are mutable. The dialog probably records the user's choice while an action runs, so sharing instances between calls would be wrong. The helper therefore builds new dialogs on every call, and only the names are shared. I also considered moving these helpers up into CompActions so phase one could use them. Phase one works under s_patchLocation and is a separate class, and this task is about this phase's own actions, so the helpers stay private here. Nothing outside the class gains a dependency on them.

The empty initConstants method suggests instance fields initialised at runtime. These values are true compile-time constants that do not depend on the component context, though. Static finals are simpler, and the constructor's call order stays meaningful: initVariables, then the empty initConstants. I leave initConstants alone because it is public and callers may rely on it existing.

The libID field stays and is still reassigned before each doAction call. Its comment says it holds only the last library ID used, and that remains true. It is private, and leaving the assignment in place keeps the change focused on how the values are built, not on where they are stored.

Behaviour must be byte-for-byte equivalent from the action runner's point of view. Take ORACLE_HOME set to /u01/home. Today instantiateFile sends "selectedNodes" with null, then "source" as "/u01/home/bin/jpub" with token "%ORACLE_HOME%/bin/jpub", then "destination" with the same two strings, then "variables" with null, then "compInstallation" by name only. After the change the path inputs come from the helper, which concatenates oracleHome with JPUB_PATH and "%ORACLE_HOME%" with JPUB_PATH. That yields the same "/u01/home/bin/jpub" and "%ORACLE_HOME%/bin/jpub", with the same false flag, in the same positions. The other three inputs keep their existing constructor calls unchanged.

The handlers follow the same pattern. For changePermissions the result today is two dialogs, FileNotFoundException then ChangePermissionsException, each with retry and continue set. The new array constant lists those two names in that order, and the helper sets the same two flags on each, so the result is the same. For instantiateFile the six names run IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException. The constant must list them in exactly that sequence.

The library IDs are built as they are now. The helper calls new OiiiLibraryID with the name, new OiiiVersion of the version string, a fresh platform Vector containing new Integer(UNIX_PLATFORM), and new OiiiVersion("0.0"). The unixActions call passes "10.2.0.1.0" and the fileActions call passes "10.2.0.2.0", matching the doc comment that singles out the permission change as using the older library.

Edge cases stay as they are because nothing about value reading changes. ORACLE_HOME is still read once per method and cast to String. If its value were null, both the old and the new code would produce "null/bin/jpub", so I am not introducing a new null policy here. stateChangeActions is untouched. It still casts b_isUNIX to Boolean, still does nothing on other hosts, and still runs instantiation before the permission change, so 755 remains the last change to the rewritten file. The doAction call lines are also untouched, with the same action names and flags.

The doc comments on the two action methods describe library names, versions, inputs and handler semantics, and all of those stay accurate. The new constants get short comments of their own. The inline comment about reading ORACLE_HOME once is kept, since it now explains why both path inputs are built from the same local.

A test should run each action against a recording stand-in for CompActions with ORACLE_HOME set to a known value. It should assert the library name and version, the single platform 46, the exact input names, values, flags and tokens in order, and the handler count and exception names in order, with retry and continue set on each. One case should run stateChangeActions with b_isUNIX false and assert that no action is recorded. Another should run it with b_isUNIX true and assert that instantiateFile comes before changePermissions.

@@ -39,6 +39,36 @@
   
   private OiisVariable b_isUNIX;
   
+  /**
+   * Platform ID that every action in this phase is restricted to.
+   */
+  private static final int UNIX_PLATFORM = 46;
+  
+  /**
+   * Location of jpub relative to ORACLE_HOME, used for both the resolved path and its token form.
+   */
+  private static final String JPUB_PATH = "/bin/jpub";
+  
+  /**
+   * Exceptions handled by the permission change, in handler order.
+   */
+  private static final String[] CHANGE_PERMISSIONS_EXCEPTIONS = {
+    "FileNotFoundException",
+    "ChangePermissionsException"
+  };
+  
+  /**
+   * Exceptions handled by the in-place instantiation, in handler order.
+   */
+  private static final String[] INSTANTIATE_FILE_EXCEPTIONS = {
+    "IOException",
+    "FileNotFoundException",
+    "InvalidInputException",
+    "UnableToWriteDestinationException",
+    "SetFilePermissionException",
+    "GetFilePermissionException"
+  };
+  
   public CompInstallPhase2(OiisCompContext compContext, CompActions compActions)
   {
     this.m_oCompContext = compContext;
@@ -56,25 +86,16 @@
   void doActionP3changePermissions10()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-
     Vector inputs = new Vector(2);
 
     String oracleHome = (String)this.ORACLE_HOME.getValue();
 
-    inputs.addElement(new OiilActionInputElement("source", oracleHome + "/bin/jpub", false, "%ORACLE_HOME%/bin/jpub"));
+    inputs.addElement(jpubPathInput("source", oracleHome));
     inputs.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
     
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-    handlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("ChangePermissionsException", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
+    OiilExceptionHandler[] handlers = retryContinueHandlers(CHANGE_PERMISSIONS_EXCEPTIONS);
     
-    this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+    this.libID = unixLibraryID("unixActions", "10.2.0.1.0");
     
     this.m_oCompActions.doAction(this.libID, "changePermissions", inputs, handlers, true, true, true);
   }
@@ -88,41 +109,20 @@
   void doActionP3instantiateFile9()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-    
     Vector inputs = new Vector(5);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     
     // Read once, so both paths are built from a single value.
     String oracleHome = (String)this.ORACLE_HOME.getValue();
     
-    inputs.addElement(new OiilActionInputElement("source", oracleHome + "/bin/jpub", false, "%ORACLE_HOME%/bin/jpub"));
-    inputs.addElement(new OiilActionInputElement("destination", oracleHome + "/bin/jpub", false, "%ORACLE_HOME%/bin/jpub"));
+    inputs.addElement(jpubPathInput("source", oracleHome));
+    inputs.addElement(jpubPathInput("destination", oracleHome));
     inputs.addElement(new OiilActionInputElement("variables", null));
     inputs.addElement(new OiilActionInputElement("compInstallation"));
     
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[6];
-    handlers[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
+    OiilExceptionHandler[] handlers = retryContinueHandlers(INSTANTIATE_FILE_EXCEPTIONS);
     
-    this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"), platforms, new OiiiVersion("0.0"));
+    this.libID = unixLibraryID("fileActions", "10.2.0.2.0");
     
     this.m_oCompActions.doAction(this.libID, "instantiateFile", inputs, handlers, true, true, true);
   }
@@ -134,6 +134,41 @@
     this.ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
     
     this.b_isUNIX = this.m_oCompContext.getVariable("b_isUNIX");
+  }
+  
+  /**
+   * Builds an input naming bin/jpub under the given ORACLE_HOME, with its %ORACLE_HOME% token form.
+   */
+  private OiilActionInputElement jpubPathInput(String name, String oracleHome)
+  {
+    return new OiilActionInputElement(name, oracleHome + JPUB_PATH, false, "%ORACLE_HOME%" + JPUB_PATH);
+  }
+  
+  /**
+   * Builds one fresh retry-and-continue dialog per exception name, in the order given.
+   */
+  private OiilExceptionHandler[] retryContinueHandlers(String[] exceptionNames)
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      handlers[i] = dlg;
+    }
+    return handlers;
+  }
+  
+  /**
+   * Builds a library ID restricted to the UNIX platform.
+   */
+  private OiiiLibraryID unixLibraryID(String libraryName, String version)
+  {
+    Vector platforms = new Vector(1);
+    platforms.addElement(new Integer(UNIX_PLATFORM));
+    
+    return new OiiiLibraryID(libraryName, new OiiiVersion(version), platforms, new OiiiVersion("0.0"));
   }
   
   /**
